Parents whose device type is neither cloud (1) nor LVS (2 or 6) are parsed but never grouped. They reach only the flat device list, mixed in with every child, so a screen that shows devices by category has no way to list them. Those parents should be collected in their own group and be readable the same way as the cloud and LVS groups.

When parseLoginJson finishes a parent record, it files the parent by pDeviceType. Type 1 goes to cloudList, and types 2 and 6 go to lvsList. Any other type falls through the if/else-if. Every parent is then appended to deviceList. That list also holds each child, so a parent of type 3, for example, reaches deviceList and nothing else. The class already declares extraList. clearList empties it and the flag == 1 branch of parseLoginJson clears it, but nothing ever adds to it or returns it. The grouping seems meant to have a third bucket that was never wired up. Callers such as the device fragment build their views from getCloudList and getLVSList, so these parents are probably missing from the grouped screens.

The fix is to finish what extraList already points to. A final else branch on the type check adds the parent to extraList, and a getter returns it. The getter follows getCloudList and getLVSList, including their lazy re-creation when the field is null. I could instead filter deviceList at read time for entries with childDeviceType == -1 and an unknown pDeviceType. That would repeat the type rules in a second place, and the result would drift if a new type were ever added to one branch and not the other. Filling the list at parse time keeps one rule in one place. It also keeps the same append-across-pages behaviour the other two groups have when flag is not 1.

Only parents enter extraList, exactly as with the other groups. Children are still added only to childList and deviceList. A child keeps its parent's pDeviceType but is never sorted by it, and nothing changes there. Clearing is already correct. The flag == 1 branch calls extraList.clear() rather than assigning a new list, and clearList does the same. A reference a caller takes from the getter therefore sees the reset, which is unlike deviceList, which the flag == 1 branch replaces. On a JSONException, parents parsed before the failure stay in extraList, matching the other lists. The class header comment says parents are sorted into the cloud or LVS list, so it needs a mention of the third group. No existing caller changes, because no caller reads extraList today and the cloud and LVS branches are untouched.

Take a recordList with one parent of deviceType 1 and one of deviceType 3, each with no children. Today cloudList holds the first, lvsList is empty, the type 3 parent sits only in deviceList, and extraList stays empty. With the new branch, cloudList and lvsList hold exactly what they held before, and extraList holds the type 3 parent. A second page parsed with flag 2 that adds another type 5 parent appends it, so extraList then has two entries.

A test should parse parents of types 1, 2, 6 and some other value and check three things. Each must land in exactly one group list. deviceList must keep all of them in parse order. After clearList, or after a parse with flag 1, the extra list must be empty.

@@ -2,7 +2,8 @@
  * Keeps the device tree from a server response in static lists that every caller shares, building
  * DeviceInfo objects from JSON records. parseLoginJson walks "recordList" and fills one parent
  * entry and one entry per child through fillDeviceInfo. It copies the guard status from
- * IPCListUtils and sorts parents into the cloud or LVS list by device type. deviceList stays flat,
+ * IPCListUtils and sorts parents into the cloud or LVS list by device type, or into the extra
+ * list for any other type. deviceList stays flat,
  * holding children and parents alike, and the lookups search it by ipcid and cid.
  */
 package com.tg.yj.personal.utils;
@@ -145,6 +146,17 @@
             lvsList = new ArrayList<DeviceInfo>();
         }
         return lvsList;
+    }
+
+    /**
+     * Parent entries whose device type is neither 1 (cloud) nor 2 or 6 (LVS). Children are not
+     * added here; they stay only in the flat device list and their parent's child list.
+     */
+    public static ArrayList<DeviceInfo> getExtraList() {
+        if (extraList == null) {
+            extraList = new ArrayList<DeviceInfo>();
+        }
+        return extraList;
     }
 
     public static pageBean getPageBean() {
@@ -208,6 +220,10 @@
                         cloudList.add(devInfo);
                     } else if (pDeviceType == 2 || pDeviceType == 6) {
                         lvsList.add(devInfo);
+                    } else {
+                        // Any other parent type is grouped here so it is not missing from every
+                        // grouped list.
+                        extraList.add(devInfo);
                     }
                     deviceList.add(devInfo);
                 }
